The sensitive-word tests only pin down part of the local field check. Filter type 2 is checked for one missing field, roleName, and only through the end of a message. Nobody checks that a fully filled type-2 info passes `checkParam`. Nobody checks that each role or server field is reported when it is the one left out. Content that was never set is not covered, and neither is a "null" content sent through `checkSensitiveWord`.

The tests should cover the whole type-2 field set and both kinds of missing content. A regression that skips a field, or that lets a bad info reach the server, should then fail a test.

Today `sensitiveWordCheckAsksServerOnlyWithAllFields` builds a type-2 info with every field but roleName set. It calls `checkSensitiveWord` and asserts only that the first answer ends with "roleName" and that no sensitive request reached the server. Then it sets roleName and awaits the masked answer "200 别用**". `checkParamRules` starts from an empty info and covers three cases: filterType missing, the text "null" as content, and chatType being required for type 2 but not type 1. The other type-2 fields are never tested directly. Neither is content that was never set.

I want the local message and `checkParam` tied together. In the first test, right after the local answer, I assert that `checkParam` returns exactly "roleName". roleName is the only field left unset, so this holds whatever order checkParam walks the fields in. After `setRoleName("Hero")` I assert that `checkParam` returns "" before the call. That shows the server is asked only once the info is complete by checkParam's own rules.

The first test can also cover "null" content going through the SDK, not only through checkParam. After the awaited server answer I set the content to "null" and call again. Every other field is set, so content is the only thing missing. Local answers come back synchronously, as the immediate `answers.get(0)` already relies on. So I can assert right away that there are three answers and that the third ends with "content". Take the input 别用外挂: it is masked by the server. Then the same info with content "null" gets a local answer like "<code> …content", with no network round trip.

In `checkParamRules` the order of the other type-2 fields is unknown to me, and I do not want to guess it. So I check each field as the only missing one. A private `completeInfo()` builds a type-2 info with content "hi" and every field set to the values the first test uses. The test asserts that this info gives "". Then, for each of roleId, roleName, roleLevel, vipLevel, serverId and serverName, it takes a fresh complete info, nulls that one field, and expects checkParam to return its name. A null string should behave like a field that was never set. The first test shows that an unset roleName is reported as missing, so the same should hold for the others, though each setter's exact handling still has to be checked when the test runs.

Nulling fields by name could be a switch, or six repeated three-line blocks. Each setter visibly takes a String, so I call it by reflection with `WDSensitiveWordInfo.class.getMethod(setter, String.class)`. That keeps the loop to a few lines. The test already uses reflection for the config singleton, so this fits the file. `checkParamRules` then has to declare `throws Exception`, as `configGetterRules` already does. `getMethod(...).invoke` chains directly, so no import of `Method` is needed.

Inside the same loop I switch each partial info to filter type 1 and expect "". The existing case already shows that type 1 with just filterType and content "hi" passes. So a type-1 info missing one role field should pass as well. This makes the split between the two filter types explicit for every role and server field, not only chatType.

Unset content goes at the start of the type-1 part. After `setFilterType(1)`, before any content is set, checkParam should return "content". That matches the "null" text case that follows, and I extend the comment to say that both count as missing. For an empty info with type 1, the current lines never call checkParam before `setContent("null")`. With the new line it gives "content" at that point too.

No production code changes, and no existing assertion is removed or loosened. The roleName message check, the null server request, the "200 别用**" answer and the chatType case all stay. The new lines reuse only the setters, `checkParam` and `checkSensitiveWord` the file already calls.

@@ -42,27 +42,61 @@
         WDCallBackListener listener = (code, msg, data) -> answers.add(code + " " + (data == null ? msg : data.optString("content")));
         sdk.checkSensitiveWord(game, info, listener);
         assertTrue(answers.get(0).endsWith("roleName"));
+        assertEquals("roleName", info.checkParam());
         assertNull(request("action", "sensitive"));
         info.setRoleName("Hero");
+        assertEquals("", info.checkParam());
         sdk.checkSensitiveWord(game, info, listener);
         // With every field set, the server masks the flagged part, so 别用外挂 comes back as 别用**.
         assertEquals("200 别用**", await(() -> answers.size() > 1 ? answers.get(1) : null));
+        // Content "null" counts as missing even on an info the server accepted, so the third
+        // answer is local again and names content.
+        info.setContent("null");
+        sdk.checkSensitiveWord(game, info, listener);
+        assertEquals(3, answers.size());
+        assertTrue(answers.get(2).endsWith("content"));
     }
 
     @Test
-    public void checkParamRules() {
+    public void checkParamRules() throws Exception {
         WDSensitiveWordInfo info = new WDSensitiveWordInfo();
-        // checkParam returns the name of the first missing field, or "" when all are present. The
-        // text "null" counts as missing content, and filter type 2 also needs chatType while type
-        // 1 does not.
+        // checkParam returns the name of the first missing field, or "" when all are present.
+        // Unset content and the text "null" both count as missing content, and filter type 2 also
+        // needs chatType and the role and server fields while type 1 does not.
         assertEquals("filterType", info.checkParam());
         info.setFilterType(1);
+        assertEquals("content", info.checkParam());
         info.setContent("null");
         assertEquals("content", info.checkParam());
         info.setContent("hi");
         assertEquals("", info.checkParam());
         info.setFilterType(2);
         assertEquals("chatType", info.checkParam());
+        // A complete type 2 info passes. Leaving out any one role or server field makes checkParam
+        // name that field, while the same info with type 1 still passes.
+        assertEquals("", completeInfo().checkParam());
+        for (String field : new String[] {"roleId", "roleName", "roleLevel", "vipLevel", "serverId", "serverName"}) {
+            WDSensitiveWordInfo partial = completeInfo();
+            String setter = "set" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+            WDSensitiveWordInfo.class.getMethod(setter, String.class).invoke(partial, (Object) null);
+            assertEquals(field, partial.checkParam());
+            partial.setFilterType(1);
+            assertEquals("", partial.checkParam());
+        }
+    }
+
+    private static WDSensitiveWordInfo completeInfo() {
+        WDSensitiveWordInfo info = new WDSensitiveWordInfo();
+        info.setFilterType(2);
+        info.setContent("hi");
+        info.setChatType(1);
+        info.setRoleId("r1");
+        info.setRoleName("Hero");
+        info.setRoleLevel("10");
+        info.setVipLevel("0");
+        info.setServerId("1");
+        info.setServerName("S1");
+        return info;
     }
 
     @Test
